The store finder's search is covered only through the map button of the first match. Nothing checks that a search leaves other stores out, that clearing the field brings the whole list back, or that tapping the row of a found store opens that store rather than the one holding the same place in the unsearched list. A shopper who searches and taps could land on the wrong shop unnoticed. Cover these cases, signed out and as a member, keep every present check, and let the tests share one way of opening and searching the finder.

The tests that start at home reach the store finder in two ways today. The city test and the map button test tap tv_store and wait two seconds in their own bodies, while the map and detail tests go through tapStore, which does the same opening and then taps a row at a fixed position. Only the map button test types into et_search_text, and it does so inline. So there is no ready way to say "search, then tap the row that came up".

That gap matters because of what a position means. In the whole list, position 1 is Beşiktaş Mağazası: the detail test taps it and then expects that name, its address and the number 02120000002. After typing "Beşiktaş", the map button test reads position 0 and expects the map to name the same store. The same shop therefore sits at two different positions depending on whether a search is active, and that is just where a tap handler holding on to the full list would go wrong.

The present checks would not catch such a fault for the row itself. The map button test clicks ll_btn_map inside the row, while an ordinary tap goes to ll_store. Whether both handlers resolve the store in the same way belongs to the adapter, and I should not assume it. A row tap after a search needs its own check.

The search test also says nothing about what disappears. If typing merely moved the match to the top and left every other shop below it, the map button test would still pass. The city test does this properly, asserting that the Ankara store is there and that Kadıköy Mağazası is not, and I want the same two-sided check for the text search. Emptying the field is the other half: a filter that narrows an already narrowed list would look right on the first search and never recover.

The obstacle in the helpers is that tapStore bundles opening and tapping. I could give it a search text as an extra argument, with null for no search, but then each plain call carries a meaningless value and the narrowing case, which taps nothing, still cannot use it. I prefer three small steps: openStores returns the list, searchStores types into the finder that is already open and returns the list as it then stands, and tapStore takes a list and a position. A call such as tapStore(openStores(activity), 1) then says which list the position counts in.

All three are private, so nothing outside the class is touched by the new shape of tapStore. The other test classes lean on startWith and push, and those keep their signatures and bodies. The map and detail tests change only in how they spell the tap: the finder is still opened with the same click and the same 2000 wait, and the ll_store view at position 1 still takes the tap.

For the searching step I keep the order the map button test uses now: set the text, wait 500, and only then look up rv_stores. Looking the list up again after the wait costs nothing and avoids relying on the view found before typing. The explanation of the half second moves along with the wait, since that is where a reader will wonder about it. The city test ignores the returned list, because it picks its rows from the city chooser.

The narrowing case takes the row count before searching as its reference instead of a literal. The map test pins 3 stores under the map, but the finder is a different screen, and what I want to pin is that clearing restores whatever was there. With "Beşiktaş" typed, the texts must hold Beşiktaş Mağazası, must not hold Kadıköy Mağazası, and the count must be below the first one. With the empty string, the count must equal the first one again and Kadıköy Mağazası must be back. The typed word itself cannot satisfy the name check, because the list is compared with the full store name.

The signed-out row case searches, taps position 0 and reads the map's infoLabel. I choose the label over a look through all texts on the screen because the list under the map holds all stores, so the name could well appear there whichever shop was tapped. The map button test already reads that label for the same shop. A row tap probably fills it the same way, since both lead to the map for one store, but this is the one expectation to confirm when the case is first run.

The member case does the same after login, where a row tap leads to the store detail. It expects the name, the address "Levent AVM Kat:1 Beşiktaş" and the hours, and then presses btn_phone_number and compares the dialled number with tel:02120000002. The number is the strongest evidence, because it is specific to the shop while opening hours may be shared. Were the tap resolved against the whole list, position 0 would give another shop and both the name and the number would differ.

To follow one input through: today a test that wants the found shop's row can only call tapStore(activity, 0), which opens the finder unsearched and taps the first shop of the whole list, not Beşiktaş Mağazası. With the separate steps, searching for "Beşiktaş" first makes position 0 the matching row, and the tap lands on it. The plain call for position 1 gives Beşiktaş Mağazası in both forms.

I leave out a search without any match and one in different letter case. What the finder shows then is its own decision, and nothing in these tests settles it, so a check would be a guess. The comment at the head of the file describes tapStore as opening the finder, which stops being true, so it has to describe the three steps instead.

@@ -3,8 +3,9 @@
  * and the cart badge after signing in, against the shop server's stores and demo member. startWith
  * and push are package-visible and also used by the other test classes. startWith builds the
  * activity from a given intent and taps past onboarding when it appears, and push hands a data
- * message straight to the messaging service. tapStore opens the finder and taps a store row,
- * feeding the map and detail tests.
+ * message straight to the messaging service. openStores opens the finder, searchStores types into
+ * its search field, and tapStore taps a row of the list that either returns, feeding the map and
+ * detail tests.
  */
 package com.welvomex.androidbase.jobs;
 
@@ -36,8 +37,7 @@
     @Test
     public void storeFinderListsTheStoresOfTheChosenCity() throws Exception {
         MainActivity activity = startAtHome();
-        activity.findViewById(R.id.tv_store).performClick();
-        idle(2000);
+        openStores(activity);
         screen(activity).requireView().findViewById(R.id.ll_city).performClick();
         idle(1000);
         RecyclerView cities = find(screen(activity).requireView(), RecyclerView.class);
@@ -53,7 +53,7 @@
     @Test
     public void storeMapShowsTheTappedStoreAmongAllStores() throws Exception {
         MainActivity activity = startAtHome();
-        tapStore(activity, 1);
+        tapStore(openStores(activity), 1);
         Fragment map = screen(activity);
         assertEquals("MapFragment", map.getClass().getSimpleName());
         // The shell's back button must be hidden while the map shows, leaving only the map's own.
@@ -66,12 +66,8 @@
     @Test
     public void mapButtonOfASearchedStoreOpensTheMapOnThatStore() throws Exception {
         MainActivity activity = startAtHome();
-        activity.findViewById(R.id.tv_store).performClick();
-        idle(2000);
-        ((android.widget.TextView) screen(activity).requireView().findViewById(R.id.et_search_text)).setText("Beşiktaş");
-        // Typing filters the list; half a second lets it update before position 0 is read.
-        idle(500);
-        RecyclerView list = screen(activity).requireView().findViewById(R.id.rv_stores);
+        openStores(activity);
+        RecyclerView list = searchStores(activity, "Beşiktaş");
         // clickable gives the view that takes the tap for the first match's map button.
         clickable(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_btn_map)).performClick();
         idle(2000);
@@ -80,10 +76,46 @@
     }
 
     @Test
+    public void aStoreSearchNarrowsTheFinderAndClearingItBringsAllStoresBack() throws Exception {
+        MainActivity activity = startAtHome();
+        int all = openStores(activity).getAdapter().getItemCount();
+        RecyclerView found = searchStores(activity, "Beşiktaş");
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Beşiktaş Mağazası"));
+        assertFalse(shown.toString(), shown.contains("Kadıköy Mağazası"));
+        assertTrue(found.getAdapter().getItemCount() < all);
+        // The emptied field must filter the whole list again, not the narrowed one.
+        assertEquals(all, searchStores(activity, "").getAdapter().getItemCount());
+        assertTrue(texts(activity).toString(), texts(activity).contains("Kadıköy Mağazası"));
+    }
+
+    @Test
+    public void aSearchedStoreRowOpensTheMapOnThatStore() throws Exception {
+        MainActivity activity = startAtHome();
+        openStores(activity);
+        // Position 0 is the match here, but another store in the whole list.
+        tapStore(searchStores(activity, "Beşiktaş"), 0);
+        // The label names one store, while the list under the map holds them all.
+        assertEquals("Beşiktaş Mağazası", ((com.welvomex.androidbase.presentation.ui.map.MapFragment) screen(activity)).getBinding().infoLabel.getText().toString());
+    }
+
+    @Test
+    public void aSearchedStoreRowOpensThatStoresDetailForAMember() throws Exception {
+        MainActivity activity = startAtHome();
+        login(activity);
+        openStores(activity);
+        tapStore(searchStores(activity, "Beşiktaş"), 0);
+        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Beşiktaş Mağazası", "Levent AVM Kat:1 Beşiktaş", "10:00 - 22:00")));
+        screen(activity).requireView().findViewById(R.id.btn_phone_number).performClick();
+        // The number belongs to this store alone, so the detail is the searched store's.
+        assertEquals("tel:02120000002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void storeDetailDialsTheStoreAndShowsTheWayInMaps() throws Exception {
         MainActivity activity = startAtHome();
         login(activity);
-        tapStore(activity, 1);
+        tapStore(openStores(activity), 1);
         Fragment detail = screen(activity);
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Beşiktaş Mağazası", "Levent AVM Kat:1 Beşiktaş", "10:00 - 22:00")));
         detail.requireView().findViewById(R.id.btn_phone_number).performClick();
@@ -184,11 +216,23 @@
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
     }
 
-    /** Opens the store finder from the Other sheet and taps the store row at the given position. */
-    private static void tapStore(MainActivity activity, int position) throws Exception {
+    /** Opens the store finder from the Other sheet and returns its list of stores. */
+    private static RecyclerView openStores(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tv_store).performClick();
         idle(2000);
-        RecyclerView list = screen(activity).requireView().findViewById(R.id.rv_stores);
+        return screen(activity).requireView().findViewById(R.id.rv_stores);
+    }
+
+    /** Types a text into the search field of the open store finder and returns the list as it then stands. */
+    private static RecyclerView searchStores(MainActivity activity, String text) throws Exception {
+        ((android.widget.TextView) screen(activity).requireView().findViewById(R.id.et_search_text)).setText(text);
+        // Typing filters the list; half a second lets it update before a row is read.
+        idle(500);
+        return screen(activity).requireView().findViewById(R.id.rv_stores);
+    }
+
+    /** Taps the store row at the given position of the finder's list, searched or whole. */
+    private static void tapStore(RecyclerView list, int position) throws Exception {
         // The ll_store view inside the row takes the tap; two seconds lets the next page open.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_store).performClick();
         idle(2000);
